Dictionary entries are looked up by seven text columns: sysid, appid, dictclass, dicttype, dictlang, dictcode and dictvalue. When such a value arrives with trailing spaces, as a fixed-width column delivers it, the entry keeps them, so its key differs from the same key written without padding and the lookup misses a row that exists.

Trailing spaces on these seven values should not count. Unset values must stay unset, a value of only spaces becomes empty, and leading or inner spaces and all other columns, dictvalue2 included, stay as stored.

Each of the seven setters in question does the same thing today: it assigns its argument to the field untouched. The matching getter hands that string back exactly as it came in. For a descriptive column that is right, but sysid, appid, dictclass, dicttype, dictlang, dictcode and dictvalue are what an entry is found by, and the comment above setDictcode says that dictcode and dictvalue end the lookup key.

The trouble starts with padding. A fixed-width character column can return its value filled up with spaces, and some databases ignore those trailing spaces when they compare. A query for a code can then find the row, while the string that lands in this object is longer than the one asked for. Java compares strings character by character, so a map key made from the padded string is a different key.

That matters because the dictionary is held in memory: UpPDictContext.get() returns a Map from String to UpPDictPo, and UpPDictService takes an entry and reads its dictvalue2. A key that is off by one trailing space gives no entry at all, and nothing in the row itself looks wrong to someone who inspects it.

Take a dictcode of "01" followed by two spaces. Under the present setter the field holds all four characters, getDictcode returns four characters, and a key ending in that code does not equal one built from plain "01". With the new setter the scan starts at length 4, steps back over two spaces, stops at the "1" and keeps the first two characters, so getDictcode returns "01".

I want this in the setters and not in the getters. MyBatis fills a result object through its setters when they exist, so one pass there covers rows read from the table as well as objects filled by hand. Doing it in the getters would leave the field holding one value and the accessor reporting another, and would repeat the scan on every read.

The other candidate is the place where keys are assembled. That would work for one key, but every further comparison on these columns would have to remember the same step. A type handler on each field is also possible, yet it needs extra mapping configuration for a rule that fits in a few lines of plain Java. Holding the rule next to the columns it concerns is the smaller commitment.

The rule itself should be narrow. String.trim would also remove leading spaces and control characters, and those are not what a fixed-width column adds, so removing them could merge codes that somebody meant to keep apart. I only step back over the ordinary space character at the end. A value of " A B " therefore becomes " A B", and a code that ends in a tab keeps the tab.

Null needs care. The repository starts its query wrapper from new UpPDictPo(), and MyBatis-Plus turns the non-null properties of such an entity into conditions. An unset column must therefore stay null and must not become an empty string, or a query could gain a filter nobody asked for. The constructor does not go through the setters, and stripPadding returns null when it is given null, so both routes leave the property unset.

A value made only of spaces is the one input where I have to choose. Three spaces in dictvalue give three spaces today and an empty string afterwards. Returning null would claim that the column was never filled, and keeping one space would be an arbitrary length. The empty string says that there is a value and that it has no content, which is also how a padded empty column should read.

There is an effect on writes. An object filled through these setters and then saved sends the shortened value to the table, so a row that is read and updated can lose trailing spaces in a variable-width column. In a fixed-width column the database pads again and nothing is lost. I accept this, since the spaces carry no meaning in a key, but it belongs in the class comment so that nobody is surprised by it.

Two rows that differ only in padding now end up with the same key. The comment on setDictvalue2 already describes rows that map to one key because they differ only in that column, so probably the code that fills the map copes with duplicates. It still has to be checked, along with whether any lookup passes a padded string of its own, because such a string would no longer match the shortened one.

dictvalue2 stays outside the rule on purpose. It is the payload that the service reads, not something an entry is found by, and a trailing space in a payload may be intended. I say so in its comment, since the setter right before it behaves differently and a reader would otherwise wonder whether it was forgotten.

The shared step is a private static method, so it adds no property and no column to the mapping. Its name does not begin with get, set or is, which keeps it out of the way of property discovery. The seven setters keep their names, parameter types and void results, and the getters keep their signatures, so lambda references to them still resolve to the same columns. The class comment says today that there are only private fields with setters and getters, and that sentence has to change with it.

A test should set each of the seven properties with trailing spaces and expect the short form back, because a forgotten setter is the likeliest mistake here. It should also pin null staying null, spaces alone becoming an empty string, a leading space and an inner space surviving, and a plain "01" coming back equal to what was passed. One more check should set dictvalue2 to a padded value and expect it back in full. A mapper test against a fixed-width column would confirm that rows read from the table really pass through the setters.

@@ -2,9 +2,14 @@
  * One row of table up_p_dict, mapped by MyBatis-Plus through @TableName, holding a dictionary
  * entry as plain strings plus creation and update timestamps. UpPDictMapper reads and writes it,
  * and UpPDictRepo finds rows by seven of its columns: sysid, appid, dictclass, dicttype, dictlang,
- * dictcode and dictvalue. The class has only private fields with matching setters and getters and
+ * dictcode and dictvalue. The class has private fields with matching setters and getters and
  * no declared constructor. That leaves the implicit no-argument constructor, which the repo also
  * calls as new UpPDictPo() when it builds its query wrappers.
+ *
+ * The setters of those seven columns drop trailing spaces, because a fixed-width column returns its
+ * value padded and a padded value does not equal the plain one in a Java map key. An object that is
+ * saved after passing through these setters therefore writes the value without the padding. All
+ * other columns are kept exactly as they are given.
  */
 package cn.com.torlario.yusp.pay.common.base.component.fieldmap.dao.po;
 
@@ -66,32 +71,52 @@
     // UPDTIME
     private LocalDateTime updtime;
 
+    /**
+     * Part of the lookup key.
+     *
+     * @param sysid the value as read or given; trailing spaces are dropped, null stays null
+     */
     public void setSysid(String sysid){
-		this.sysid = sysid;
+		this.sysid = stripPadding(sysid);
 	}
 
     public String getSysid(){
 		return sysid;
 	}
 
+    /**
+     * Part of the lookup key.
+     *
+     * @param appid the value as read or given; trailing spaces are dropped, null stays null
+     */
     public void setAppid(String appid){
-		this.appid = appid;
+		this.appid = stripPadding(appid);
 	}
 
     public String getAppid(){
 		return appid;
 	}
 
+    /**
+     * Part of the lookup key.
+     *
+     * @param dictclass the value as read or given; trailing spaces are dropped, null stays null
+     */
     public void setDictclass(String dictclass){
-		this.dictclass = dictclass;
+		this.dictclass = stripPadding(dictclass);
 	}
 
     public String getDictclass(){
 		return dictclass;
 	}
 
+    /**
+     * Part of the lookup key.
+     *
+     * @param dicttype the value as read or given; trailing spaces are dropped, null stays null
+     */
     public void setDicttype(String dicttype){
-		this.dicttype = dicttype;
+		this.dicttype = stripPadding(dicttype);
 	}
 
     public String getDicttype(){
@@ -106,8 +131,13 @@
 		return dictname;
 	}
 
+    /**
+     * Part of the lookup key.
+     *
+     * @param dictlang the value as read or given; trailing spaces are dropped, null stays null
+     */
     public void setDictlang(String dictlang){
-		this.dictlang = dictlang;
+		this.dictlang = stripPadding(dictlang);
 	}
 
     public String getDictlang(){
@@ -116,18 +146,26 @@
 
     /**
      * dictcode and the dictvalue below are the last two parts of the lookup key built in
-     * UpPDictRepo. An entry is therefore told apart by its value as well as its code.
+     * UpPDictRepo. An entry is therefore told apart by its value as well as its code, but not
+     * by trailing spaces in either of them.
+     *
+     * @param dictcode the value as read or given; trailing spaces are dropped, null stays null
      */
     public void setDictcode(String dictcode){
-		this.dictcode = dictcode;
+		this.dictcode = stripPadding(dictcode);
 	}
 
     public String getDictcode(){
 		return dictcode;
 	}
 
+    /**
+     * Part of the lookup key.
+     *
+     * @param dictvalue the value as read or given; trailing spaces are dropped, null stays null
+     */
     public void setDictvalue(String dictvalue){
-		this.dictvalue = dictvalue;
+		this.dictvalue = stripPadding(dictvalue);
 	}
 
     public String getDictvalue(){
@@ -136,7 +174,8 @@
 
     /**
      * dictvalue2 is carried with the row but is neither a filter nor part of any key in
-     * UpPDictRepo. Two rows that differ only here map to the same key.
+     * UpPDictRepo. Two rows that differ only here map to the same key. Unlike the key parts it
+     * is kept as stored, trailing spaces included, since they may belong to the content.
      */
     public void setDictvalue2(String dictvalue2){
 		this.dictvalue2 = dictvalue2;
@@ -204,4 +243,26 @@
     public LocalDateTime getUpdtime(){
 		return updtime;
 	}
+
+    /**
+     * Drops the spaces that a fixed-width column adds behind a key part. Only the plain space
+     * character at the end is padding: leading and inner spaces, tabs and other characters
+     * belong to the value and are kept.
+     *
+     * Null stays null, because MyBatis-Plus turns every non-null property of a query entity
+     * into a condition. A value of nothing but spaces becomes the empty string.
+     *
+     * @param keyPart one of the seven values an entry is looked up by, may be null
+     * @return the value without trailing spaces, or null if keyPart is null
+     */
+    private static String stripPadding(String keyPart){
+		if (keyPart == null) {
+			return null;
+		}
+		int end = keyPart.length();
+		while (end > 0 && keyPart.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return keyPart.substring(0, end);
+	}
 }
